Overlapping requests on the redeem screen get in each other's way. When two are running, the first to finish hides progress although the other is still loading. When a list is reloaded from an early page, a late answer for a later page of the same list still reaches the screen and can leave rows out of order. Progress should stay until nothing awaited is left, and an answer made outdated by a newer load of the same list should be ignored, errors included. An expired session should still reset the app at once, with progress gone, and only once.

Every request in this presenter goes through withToken, which calls view.showProgress(), obtains a token and subscribes to the resulting Single. Both the success and the error callback start with view.hideProgress(), and then either pass the result to onSuccess or deal with the error. Each callback acts as if its request were the only one. Nothing in withToken knows whether another request is running, or whether the answer that has just arrived is still wanted.

That causes two faults with the same origin. Suppose getRedeemProducts(1, btnView) and getRedeemHistory(1, btnView) overlap, and the products answer first. Today the products callback hides progress, so the screen looks finished while the history is still on its way. With the new lines, the products request leaves the set of pending requests, that set still holds the history request, and hideProgress is called only when the history has finished too.

The second fault concerns paging. Suppose page 3 of the products is in flight when the list is loaded again from page 1, and page 1 answers first. Today view.showRedeemProducts is called with page 1 and afterwards with page 3, and a screen that appends rows probably ends up with page 3 directly below page 1. With the new lines, the load of page 1 removes the pending page 3 request, because 3 >= 1 and both carry the same event. When page 3 answers, finishRequest returns false and the screen is not called.

I considered a plain counter of running requests. It would repair progress, but it could not say which answer is outdated. Keeping a small PendingRequest with its event and page solves both problems with one list, and membership in that list decides whether a result counts. PendingRequest is an ordinary class and not a data class on purpose: two loads of the same page must remain two different requests, so that removing the older one does not also match the newer one.

I also considered disposing the subscription of an outdated request. That would stop the work itself, but the same chain includes getToken, which takes the app database and probably stores something there. Interrupting it halfway is a risk that gains little here. Ignoring the answer is enough, and the subscription still goes into compositeDisposable as it does now, so cleanup is unaffected.

The rule for replacing is deliberately narrow. A new load replaces pending loads of the same list only for the same page or later pages. If page 2 is pending and page 3 is requested, both answers are delivered, since 2 >= 3 is false. If page 2 is requested twice in quick succession, only the second answer is shown, which prevents a duplicate page. Products and history do not affect each other as long as LogConstants.redeemProducts and LogConstants.redeemHistory hold different strings, which their names suggest but which still has to be checked. redeemProduct passes null as its page, so a redemption is never replaced by a newer request.

Progress needs care at the start of a request as well. I call showProgress only when nothing is pending, and I make that check before the outdated requests are removed. Otherwise, replacing the only pending request would show progress a second time without a hideProgress in between. attachView has to clear the list, because a request left over from an earlier view would otherwise keep the new view from showing progress. All access to the list should happen on the main thread. getSubscription probably delivers there already, given that the callbacks touch the view directly.

Session expiry is the one error that cannot wait for the other requests. If it kept to the general rule, the app would be reset while progress was still up for some other call. In that branch I therefore clear the pending list and hide progress before view.clearAllDataAndRelaodApp(). Further answers are then ignored, so two requests that both fail with the expired message reset the app once instead of twice. hideProgress may run twice in a row there, which overlapping requests already cause today. Any other error is shown through showErrorDialog as before, unless its request has been replaced.

The public functions keep their signatures, so RedeemActivity, which creates the presenter with RedeemPresenter(this) and implements RedeemView, needs no change. Tests should use Singles that are completed by hand. They should pin down that hideProgress is called once, after the second of two overlapping answers, and that a late page 3 is dropped after a reload of page 1. They should also check that pages 2 and 3 are both delivered when requested in that order, and that an expired session resets the app once while another request is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs each request through withToken, which shows progress, gets a token from MainInteractor and
- * runs the given call with it. It then hides progress and passes the result on to one RedeemView
- * callback. The interactors and the CompositeDisposable holding the subscriptions are created anew
- * in attachView, so calls need an attached view first.
+ * runs the given call with it. The result goes to one RedeemView callback, unless a newer load of the
+ * same list has replaced the request, and progress hides once no request is pending. The interactors
+ * and the CompositeDisposable holding the subscriptions are created anew in attachView, so calls need
+ * an attached view first.
  */
 package com.beldalin.order.feature.redeem
 
@@ -25,18 +26,22 @@
     private var redeemInteractor: RedeemInteractor? = null
     private var mainInteractor: MainInteractor? = null
 
+    // The requests whose result is still wanted; the result of any other request is ignored.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun attachView(view: RedeemView) {
         super.attachView(view)
         redeemInteractor = RedeemInteractor()
         mainInteractor = MainInteractor()
         compositeDisposable = CompositeDisposable()
+        pendingRequests.clear()
     }
 
     /**
      * A missing data list becomes empty, and missing pagination counts as one page, so the screen
      * treats that page as the last.
      */
-    fun getRedeemProducts(page: Int, btnView: View) = withToken(btnView, LogConstants.redeemProducts,
+    fun getRedeemProducts(page: Int, btnView: View) = withToken(btnView, LogConstants.redeemProducts, page,
         { redeemInteractor?.getRedeemProducts(it, page) }) { view, response ->
         view.showRedeemProducts(response.data ?: listOf(), page, response.meta?.pagination?.totalPages ?: 1)
     }
@@ -44,7 +49,7 @@
     /**
      * Each history entry is shown as a product row: its title with its status, and its points.
      */
-    fun getRedeemHistory(page: Int, btnView: View) = withToken(btnView, LogConstants.redeemHistory,
+    fun getRedeemHistory(page: Int, btnView: View) = withToken(btnView, LogConstants.redeemHistory, page,
         { redeemInteractor?.getRedeemHistory(it, page) }) { view, response ->
         view.showRedeemHistory(response.data?.map {
             // Only title, image and points are set; id keeps whatever RedeemProduct gives it.
@@ -56,29 +61,50 @@
         } ?: listOf(), page, response.meta?.pagination?.totalPages ?: 1)
     }
 
-    fun redeemProduct(productId: Int, btnView: View) = withToken(btnView, LogConstants.postRedeemProducts,
+    fun redeemProduct(productId: Int, btnView: View) = withToken(btnView, LogConstants.postRedeemProducts, null,
         { redeemInteractor?.postRedeemProduct(it, productId) }) { view, response -> view.onRedeemed(response) }
 
     /**
+     * page is the list page to load, or null when the request loads no list.
      * call gets the token with "Bearer " in front and returns the Single to run, and onSuccess
-     * gets the view captured when the request began, together with the result. Errors hide
-     * progress, then either reset the app when the message equals the session-expired text or show
+     * gets the view captured when the request began, together with the result. Errors of a request
+     * still pending either reset the app when the message equals the session-expired text or show
      * the message passed through showErrorMsgs, using an empty string when there is none.
      */
-    private fun <T> withToken(btnView: View, event: String, call: (String) -> Single<T>?, onSuccess: (RedeemView, T) -> Unit) {
+    private fun <T> withToken(btnView: View, event: String, page: Int?, call: (String) -> Single<T>?, onSuccess: (RedeemView, T) -> Unit) {
         ifViewAttached { view ->
-            view.showProgress()
+            if (pendingRequests.isEmpty()) view.showProgress()
+            // The list continues from this page, so pending loads of it or of later pages are outdated.
+            if (page != null) pendingRequests.removeAll { it.event == event && it.page != null && it.page >= page }
+            val request = PendingRequest(event, page)
+            pendingRequests.add(request)
             mainInteractor?.getToken(view.appDatabase, activity, EventLogs.getInstance(), activity, btnView, event)
                 ?.flatMap { call("Bearer $it") }
                 ?.getSubscription()
                 ?.subscribe({
-                    view.hideProgress()
-                    onSuccess(view, it)
+                    if (finishRequest(request, view)) onSuccess(view, it)
                 }, {
-                    view.hideProgress()
-                    if (it.localizedMessage == "Session Expired! Please login to continue.") view.clearAllDataAndRelaodApp()
-                    else view.showErrorDialog(showErrorMsgs(it.localizedMessage ?: ""))
+                    if (finishRequest(request, view)) {
+                        if (it.localizedMessage == "Session Expired! Please login to continue.") {
+                            // The app starts over, so no other request may keep progress up.
+                            pendingRequests.clear()
+                            view.hideProgress()
+                            view.clearAllDataAndRelaodApp()
+                        } else view.showErrorDialog(showErrorMsgs(it.localizedMessage ?: ""))
+                    }
                 })?.let { compositeDisposable?.add(it) }
         }
     }
+
+    /**
+     * Hides progress with the last pending request. Returns false when the result is to be ignored.
+     */
+    private fun finishRequest(request: PendingRequest, view: RedeemView): Boolean {
+        if (!pendingRequests.remove(request)) return false
+        if (pendingRequests.isEmpty()) view.hideProgress()
+        return true
+    }
+
+    // Compared by identity, so two loads of the same page stay two requests.
+    private class PendingRequest(val event: String, val page: Int?)
 }
